Plane's three-plane intersection always reports success, even when two normals are parallel, a normal is zero, or all three normals lie in one plane. In those cases the caller gets back infinite or NaN coordinates with no warning. This quietly corrupts shapes built from plane triples, such as k-DOP corners. It should report these configurations as failures and leave the output alone, using a tolerance that does not depend on how long the normals are. Plane also offers no way to find the line where two planes meet, or to ask whether two planes are parallel.

Today intersectPlanes obtains four pooled vectors and builds the three pairwise cross products of the normals. It sums those cross products weighted by the negated offsets, divides by a.n · (b.n × c.n), writes the result and returns true. Its own comment admits the weakness. The determinant is never checked, so every configuration that has no unique solution still returns true and writes garbage. CubeKDop calls it as a bare statement and discards the boolean. So the return value carries no information at all at the moment.

Here is a concrete degenerate case. Take a = (1,0,0, offset 2), b = (1,0,0, offset 5) and c = (0,0,1, offset 0). Then cross1 = b.n × c.n = (0,-1,0), and a.n · cross1 = 0, so invDet becomes -1/0, which is negative infinity. cross2 = c.n × a.n = (0,1,0) and cross3 = a.n × b.n = (0,0,0). The sum is then -2·(0,-1,0) - 5·(0,1,0) = (0,-3,0). Multiplying by negative infinity gives a result of (NaN, +Infinity, NaN), and the method returns true. Two parallel planes with different offsets have no common point, and the caller is told the opposite.

For a healthy case, take a = (1,0,0, 2), b = (0,1,0, 0) and c = (0,0,1, 0). Here cross1 = (1,0,0), the determinant is 1 and the sum is (-2,0,0). invDet is -1, so the result is (2,0,0) and the method returns true. The new code has to give exactly this. Working it through in general, the point the formula produces satisfies n · p = offset for each of the three planes. I want to write that into the doc comment, because it is the contract any companion method must match.

The fix is to compute the determinant first and test it before doing anything else. A fixed absolute threshold would be wrong, because nothing here normalises the normals. After transformAll or applyTransform push coefficients through a scaling matrix, the normals can be much longer or shorter than unit length, and the determinant scales with the product of their three lengths. I therefore compare |det| against a small relative tolerance times |a.n|·|b.n|·|c.n|. A small private helper returns the length of a plane's normal through Vector3.dot and Math.sqrt.

I write the test as "not greater than" rather than "less than or equal". That way a NaN determinant, which comes from NaN normal components, also counts as degenerate. A zero normal makes the scale zero and the determinant zero, and 0 is not greater than 0, so it is rejected too.

On the degenerate path the method returns false and leaves result untouched. I prefer that to writing zeros or NaN, because a caller that keeps a previous value can then decide for itself. I also reorder the pool usage. Only cross1 is obtained before the check, and the early exit returns it with release(1). cross2, cross3 and sum are obtained only on the success path, which still ends in release(4). Every path gives back exactly what it took, which matters because release takes a count rather than the vectors. The arithmetic on the success path is unchanged, so the healthy example above still yields (2,0,0) and true. The degenerate example now yields false, with result holding whatever it held before.

That is a difference CubeKDop will see. Where it used to get NaN or infinite corner coordinates for a degenerate triple, it now keeps whatever dest already contained. CubeKDop probably ought to act on the boolean, and that still has to be checked when this lands. Within this class the task is the honest report.

The second gap is the two-plane case. Anyone who wants the edge where two faces meet has to reimplement the cross-product algebra and pick a sign convention. I add intersectLine(a, b, point, direction), which follows the same conventions. direction receives u = a.n × b.n, left unnormalised so the caller decides whether to pay for a sqrt. point receives the offset-weighted sum of b.n × u and u × a.n, divided by |u|², with the sign folded the same way as in intersectPlanes. Dotting a.n with that expression leaves a.offset, because a.n · (b.n × u) = |u|² and a.n · (u × a.n) = 0. The same holds symmetrically for b, so the point obeys n · p = offset for both planes. Both cross products are perpendicular to u, so the point is also the one on the line closest to the origin.

As a check, a = (1,0,0, 2) and b = (0,1,0, 3) give u = (0,0,1) and b.n × u = (1,0,0). u × a.n = (0,1,0), the sum is (-2,-3,0) and the scale is -1, so point = (2,3,0) and direction = (0,0,1). Both planes are satisfied.

intersectLine uses the same degeneracy rule, applied to |u| against the tolerance times |a.n|·|b.n|. I compare squared quantities to avoid a square root of u. Parallel or zero normals return false and leave both outputs untouched, with release(1) on that path and release(4) on success. I also add an instance method, isParallelTo, that applies the identical test. Callers grouping planes can then ask the question directly and get the same answer the intersection methods would give. A zero normal counts as parallel to everything, which keeps it consistent with the intersections refusing such planes.

I considered a different route: validating inside CubeKDop or normalising every plane after transforms. Either would spread the parallelism logic over several classes. It would also change transform results that PlaneSetBounds depends on, and nothing asks for that. Keeping the test next to the formula is the smallest honest change. The class header comment and the intersectPlanes doc comment both need updating, since the doc comment currently describes the always-true behaviour.

A test should pin down several cases. The unit-axis triple must still give (2,0,0) and true. The parallel triple above must give false with a pre-set result such as (7,7,7) left intact. A coplanar triple of normals, such as (1,0,0), (0,1,0) and (1,1,0), must give false. The same healthy triple must still succeed when every normal is scaled by 1000 or by 0.001, which shows the tolerance is relative. A triple with a NaN normal component must give false. For intersectLine, the test should cover the (2,3,0) and (0,0,1) example, a parallel pair returning false with both outputs untouched, and a check that the pool is balanced on both paths, if the pool exposes its depth.

@@ -4,7 +4,9 @@
  * loadTransform, which copies them into a single static Matrix4 and transposes it.
  * transformInPlace then pushes the coefficients through that matrix using a static four-float
  * buffer. intersectPlanes solves for the point shared by three planes, which CubeKDop uses to
- * build its corners.
+ * build its corners, and reports false when the normals leave no single shared point. intersectLine
+ * solves for the line shared by two planes, and isParallelTo tests two normals with the same
+ * relative tolerance.
  */
 package app.geometry;
 
@@ -17,6 +19,11 @@
 public class Plane extends Shape3D {
     private static final float[] tmp = new float[4];
     private static final BaseTransform transformer = new Matrix4();
+    /**
+     * Relative tolerance for treating normals as parallel: a determinant or cross-product length at
+     * or below this fraction of the product of the normal lengths counts as degenerate.
+     */
+    private static final float PARALLEL_TOLERANCE = 1.0e-6f;
     public float normalX;
     public float normalY;
     public float normalZ;
@@ -45,15 +52,24 @@
 
     /**
      * Solves with the triple-product formula: the offset-weighted sum of the pairwise normal cross
-     * products, divided by a.n · (b.n × c.n), with the sign folded into invDet. It returns true in
-     * every case; parallel normals make the determinant 0, and the division then gives infinite or
-     * NaN components. All four pooled vectors go back through release(4).
+     * products, divided by a.n · (b.n × c.n), with the sign folded into invDet. The point found
+     * satisfies n · p = offset for each of the three planes. When two normals are parallel, a
+     * normal is zero, or the three normals lie in one plane, the determinant is at or below
+     * PARALLEL_TOLERANCE times the product of the normal lengths (or is NaN); the planes then share
+     * no single point, so it returns false and leaves result untouched. Every pooled vector goes
+     * back through release on both paths.
      */
     public static boolean intersectPlanes(Plane a, Plane b, Plane c, Vector3 result) {
         Vector3 cross1 = Vector3.obtain();
+        cross1.setCrossComponents(b.normalX, b.normalY, b.normalZ, c.normalX, c.normalY, c.normalZ);
+        float det = Vector3.dot(a.normalX, a.normalY, a.normalZ, cross1.x, cross1.y, cross1.z);
+        float scale = normalLength(a) * normalLength(b) * normalLength(c);
+        if (!(Math.abs(det) > PARALLEL_TOLERANCE * scale)) {
+            Vector3.release(1);
+            return false;
+        }
         Vector3 cross2 = Vector3.obtain();
         Vector3 cross3 = Vector3.obtain();
-        cross1.setCrossComponents(b.normalX, b.normalY, b.normalZ, c.normalX, c.normalY, c.normalZ);
         cross2.setCrossComponents(c.normalX, c.normalY, c.normalZ, a.normalX, a.normalY, a.normalZ);
         cross3.setCrossComponents(a.normalX, a.normalY, a.normalZ, b.normalX, b.normalY, b.normalZ);
         Vector3 sum = Vector3.obtain();
@@ -61,8 +77,39 @@
         sum.addScaled(cross1, -a.offset);
         sum.addScaled(cross2, -b.offset);
         sum.addScaled(cross3, -c.offset);
-        float invDet = -1.0f / Vector3.dot(a.normalX, a.normalY, a.normalZ, cross1.x, cross1.y, cross1.z);
+        float invDet = -1.0f / det;
         result.set(sum.x * invDet, sum.y * invDet, sum.z * invDet);
+        Vector3.release(4);
+        return true;
+    }
+
+    /**
+     * Finds the line shared by two planes. direction receives a.n × b.n, unnormalized, and point
+     * receives the point on that line closest to the origin: the offset-weighted sum of
+     * b.n × direction and direction × a.n divided by the squared length of direction, with the sign
+     * folded as in intersectPlanes, so the point satisfies n · p = offset for both planes. Parallel
+     * or zero normals (or NaN components) leave both outputs untouched and return false.
+     */
+    public static boolean intersectLine(Plane a, Plane b, Vector3 point, Vector3 direction) {
+        Vector3 dir = Vector3.obtain();
+        dir.setCrossComponents(a.normalX, a.normalY, a.normalZ, b.normalX, b.normalY, b.normalZ);
+        float lenSq = Vector3.dot(dir.x, dir.y, dir.z, dir.x, dir.y, dir.z);
+        float limit = PARALLEL_TOLERANCE * normalLength(a) * normalLength(b);
+        if (!(lenSq > limit * limit)) {
+            Vector3.release(1);
+            return false;
+        }
+        Vector3 crossB = Vector3.obtain();
+        Vector3 crossA = Vector3.obtain();
+        crossB.setCrossComponents(b.normalX, b.normalY, b.normalZ, dir.x, dir.y, dir.z);
+        crossA.setCrossComponents(dir.x, dir.y, dir.z, a.normalX, a.normalY, a.normalZ);
+        Vector3 sum = Vector3.obtain();
+        sum.setZero();
+        sum.addScaled(crossB, -a.offset);
+        sum.addScaled(crossA, -b.offset);
+        float invLenSq = -1.0f / lenSq;
+        point.set(sum.x * invLenSq, sum.y * invLenSq, sum.z * invLenSq);
+        direction.set(dir.x, dir.y, dir.z);
         Vector3.release(4);
         return true;
     }
@@ -115,6 +162,20 @@
         this.normalZ = nz;
     }
 
+    /**
+     * Reports whether this plane's normal and the other's are parallel or antiparallel, using the
+     * same relative tolerance as the intersection queries. A zero normal counts as parallel to
+     * everything.
+     */
+    public boolean isParallelTo(Plane other) {
+        float cx = this.normalY * other.normalZ - this.normalZ * other.normalY;
+        float cy = this.normalZ * other.normalX - this.normalX * other.normalZ;
+        float cz = this.normalX * other.normalY - this.normalY * other.normalX;
+        float lenSq = Vector3.dot(cx, cy, cz, cx, cy, cz);
+        float limit = PARALLEL_TOLERANCE * normalLength(this) * normalLength(other);
+        return !(lenSq > limit * limit);
+    }
+
     public void transformInPlace(Transform transform) {
         float[] buf = tmp;
         buf[0] = this.normalX;
@@ -129,4 +190,8 @@
         this.normalZ = buf[2];
         this.offset = buf[3];
     }
+
+    private static float normalLength(Plane p) {
+        return (float) Math.sqrt(Vector3.dot(p.normalX, p.normalY, p.normalZ, p.normalX, p.normalY, p.normalZ));
+    }
 }
